The followed-users list can't be reloaded by the user. Pull refresh is switched off, and an empty result hides the list behind the placeholder. Once a list comes back empty or stale, the only way to get fresh data is to leave the screen and return, or to wait for the host to reload it.

Hosts should be able to opt in to user-driven reloading when they create the fragment. Pulling the list should reload page one, and so should tapping the placeholder while it shows. Repeated taps must not pile up requests. Existing hosts keep today's behaviour.

Right now `initView()` calls `xvMyCare.setPullRefreshEnabled(false)` unconditionally. The loading listener already routes `onRefresh()` to `refresh()`, and both `onCFRefreshSuccess` and `onCFfailed` call `refreshComplete()`. So the whole pull-to-refresh path is wired except the switch that lets the user start it. The only reloads come from `onCreateView`, from `onStart`, and from a host calling `refresh()` directly. `MyCareActivity` does that on this fragment after building it with `newInstance(myIdentifier)`.

The empty case makes the gap worse. When `onCFRefreshSuccess` gets an empty list, it sets `xvMyCare` to GONE and `rl_no_comment` to VISIBLE. With the list gone there is nothing to pull even if pull refresh were on. The placeholder has no listener either, so the screen stays empty until the fragment starts again.

The option has to be chosen when the fragment is created. I put it in the arguments bundle next to `ID`, under a new `PULL_REFRESH` key. `onCreate` reads it into a `_pullRefresh` field the same way it reads `_id`.

I considered a public setter the host calls after construction. That value would be lost whenever the fragment is recreated from its saved arguments, while the bundle survives. A setter would also race with `onCreateView`, which already runs `initView()` and the first `refresh()`. Reading the value in `onCreate` means it is settled before the view exists.

The factory keeps its existing signature. `newInstance(String id)` now delegates to a new `newInstance(String id, boolean pullRefresh)` with `false`. Every current call, the two in `UserActivity` and the one in `MyCareActivity`, therefore compiles and behaves as before. A host that wants the option passes `true`.

The bundle stays small: a string and a boolean. `getBoolean(PULL_REFRESH, false)` defaults to off, so a fragment restored from arguments written without the key behaves as today.

In `initView`, `setPullRefreshEnabled(false)` becomes `setPullRefreshEnabled(_pullRefresh)`. Only when the option is on does `rl_no_comment` get a click listener that calls `refresh()`.

I keep the placeholder inert when the option is off. Otherwise every existing host would gain a tap-to-reload it never asked for. A plain anonymous `View.OnClickListener` matches how the file already writes its listeners, and `View` is already imported.

Taps can repeat quickly, and each `refresh()` sends a request through `careOrFansPresenter.getCFList(false, params, true, true)`. So I add a `_refreshing` flag. `refresh()` sets it, and the placeholder listener calls `refresh()` only while it is false.

The flag is cleared in `onCFRefreshSuccess`, right after `refreshComplete()`, and in `onCFfailed`. The failure callback doesn't say whether a refresh or a load more failed; the existing comment there already makes that point about the spinners. So a load-more failure can clear the flag while a refresh is still in flight. The worst outcome is one extra page-one request, which is the same as today's double request on first display. I extend that comment to cover the flag.

The guard applies only to placeholder taps. Pull gestures are probably already debounced by XRecyclerView while its header is refreshing. Calls from `onStart` and from hosts keep calling `refresh()` unconditionally, as they do now.

Example one: `newInstance("42")` stores `id` "42" and `pull_refresh` false. `initView` then disables pull refresh exactly as the current literal did, and no listener goes on the placeholder. The first refresh still sends `{id: "42"}` with `pagenum` reset to 1. An empty result still hides the list and shows the placeholder, and tapping it does nothing. This is the same as the present lines.

Example two: `newInstance("42", true)`, and the server returns an empty list. The placeholder shows. A tap sets `_refreshing` true and sends `{id: "42"}` again; a second tap before the answer is ignored. If the answer holds 20 rows, the list becomes visible, the placeholder hides, `pagenum` becomes 2 and `_refreshing` goes back to false. From then on the user can pull the visible list to reload page one. That goes through the existing `onRefresh` → `refresh()` path, which also resets `pagenum` to 1 before the request.

Paging is otherwise untouched. `loadMore` still sends nothing unless `pagenum` is at least 2, and the success handlers keep their 20-row rules. One thing to keep in mind: a pull refresh that lands while a load-more request is still out can be followed by that load-more result being appended to the fresh page one. The presenter callbacks carry no request identity. This could already happen today through `onStart` or a host-driven `refresh()`, so I leave it alone here.

The header comment says pull refresh is turned off. That becomes false, so I reword it to say pull refresh is off unless requested at creation, and that the placeholder then reloads on tap. The comment in `onCreateView` about the double first request stays true and needs no change.

A test should pin down several things. Both factories write the expected arguments. The one-argument factory leaves the placeholder without a listener and pull refresh disabled. With the option on, a tap on the placeholder produces exactly one `getCFList(false, {id}, true, true)` call, even when tapped twice before any result. After `onCFRefreshSuccess` or `onCFfailed`, a further tap sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Lists the users tied to the id in the fragment arguments, in pages of 20, with an empty-state
- * placeholder and pull refresh turned off. Row options in CFAdapter are enabled only when that id
+ * placeholder. Pull refresh is off unless the fragment is created with it enabled; then tapping the
+ * placeholder reloads as well. Row options in CFAdapter are enabled only when that id
  * equals the stored "defenseUserIdentifier" preference. Paging follows the same pagenum rules as
  * CareRecommendFragment, and a failure stops both the refresh and load-more spinners. Tapping a
  * row opens UserActivity for the row's getMyfriend() value.
@@ -36,6 +37,7 @@
 
 public class MyCareFragment extends BaseFragment implements CareOrFansView {
     private static final String ID = "id";
+    private static final String PULL_REFRESH = "pull_refresh";
     @BindView(R.id.xv_my_care)
     XRecyclerView xvMyCare;
     @BindView(R.id.rl_no_comment)
@@ -52,11 +54,29 @@
     private int pagenum = 1;
 
     private String _id;
+    /**
+     * Whether the user may pull the list, or tap the empty placeholder, to reload page one.
+     */
+    private boolean _pullRefresh;
+    /**
+     * True from refresh() until its result or a failure arrives; keeps placeholder taps from
+     * stacking requests.
+     */
+    private boolean _refreshing;
 
     public static MyCareFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * @param pullRefresh true to let the user pull the list, or tap the empty placeholder, to
+     *                    reload it; the single-argument factory leaves this off.
+     */
+    public static MyCareFragment newInstance(String id, boolean pullRefresh) {
         MyCareFragment fragment = new MyCareFragment();
         Bundle args = new Bundle();
         args.putString(ID, id);
+        args.putBoolean(PULL_REFRESH, pullRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             _id = getArguments().getString(ID);
+            _pullRefresh = getArguments().getBoolean(PULL_REFRESH, false);
         }
         careOrFansPresenter = new CareOrFansPresenterImpl(this);
     }
@@ -90,7 +111,7 @@
 
     private void initView() {
         xvMyCare.setHasFixedSize(true);
-        xvMyCare.setPullRefreshEnabled(false);
+        xvMyCare.setPullRefreshEnabled(_pullRefresh);
         xvMyCare.setLayoutManager(new LinearLayoutManager(mContext));
         xvMyCare.setRefreshProgressStyle(6);
         xvMyCare.setLoadingMoreProgressStyle(25);
@@ -106,6 +127,18 @@
         }
         cfAdapter.setRecyclerViewItemClickListener(mOnItemClickListener);
         xvMyCare.setAdapter(cfAdapter);
+        // The placeholder replaces the list, so there is nothing to pull while it shows; with
+        // pull refresh on, a tap on it reloads instead.
+        if (_pullRefresh) {
+            rl_no_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!_refreshing) {
+                        refresh();
+                    }
+                }
+            });
+        }
         xvMyCare.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -133,6 +166,7 @@
     };
 
     public void refresh() {
+        _refreshing = true;
         pagenum = 1;
         HashMap<String, String> params = new HashMap<>();
         params.put(ID, _id);
@@ -172,6 +206,7 @@
         }
 
         xvMyCare.refreshComplete();
+        _refreshing = false;
         // 20 rows set pagenum to 2; fewer leave the 1 set by refresh().
         if (careOrFansArrayList.size() == 20) {
             pagenum = 2;
@@ -201,9 +236,10 @@
     @Override
     public void onCFfailed(String s) {
         toast(s);
-        // Both spinners are stopped because this callback does not say whether a refresh or a load
-        // more failed.
+        // Both spinners are stopped, and the refresh guard cleared, because this callback does not
+        // say whether a refresh or a load more failed.
         xvMyCare.refreshComplete();
         xvMyCare.loadMoreComplete();
+        _refreshing = false;
     }
 }
